Date parsing in the parse helpers is forgiving in ways that can hide bad input. Text after a valid date is silently ignored, so "2024-01-05abc" parses as 5 January 2024. The formats are also lenient, so out-of-range fields roll over: "2024-13-05" quietly becomes a date in January 2025. I want an opt-in strict mode for both the DateFormat-based and the pattern-based date parsing. In strict mode, such input gives null, the same result as unparsable text. Existing calls must keep behaving exactly as they do now.

Today the date side of the helpers is one method, parseDate(String, DateFormat), plus parseDatePattern, which builds a SimpleDateFormat in the default locale and hands it over. parseDate returns null for a null or empty source. Otherwise it calls fmt.parse(source), catches ParseException, prints its stack trace and returns null. The comment inside it already admits the weak point: DateFormat.parse ignores text after a parsable prefix. Whatever follows a date the pattern can read is thrown away without any signal.

There is a second, quieter weakness. A SimpleDateFormat is lenient unless told otherwise. Neither helper touches that setting. parseDatePattern always creates a fresh, lenient format, and parseDate uses whatever the caller hands it. Impossible field values are therefore normalised instead of rejected. Month 13 becomes January of the following year, and day 32 spills into the next month. A caller who wants to know whether a string really is a date in the given pattern has nothing here that says so.

Take the pattern "yyyy-MM-dd" as a worked example. Under the present lines, "2024-01-05" gives 5 January 2024, which is right. "2024-01-05abc" also gives 5 January 2024, because parsing stops after the tenth character and the rest is dropped. "2024-13-05" gives 5 January 2025 through lenient rollover. Only something like "abc" reaches the ParseException branch and comes back as null. For data that comes from a server or from stored settings, the middle two cases are exactly the ones worth catching.

What I want is an opt-in strict mode. In that mode a date is returned only when the whole source string is consumed and every field is in range. Anything else gives null, the same answer as for unparsable text, so callers already handle the result. Strict must be opt-in. Changing parseDate(String, DateFormat) or parseDatePattern(String, String) in place would alter results for anyone who relies on today's forgiving behaviour. The task also asks that existing calls stay exactly as they are. Both two-argument methods stay untouched, and the new behaviour sits beside them.

The shape follows what the file already does. It has a DateFormat-based entry point and a pattern-based one that delegates to it. I add a strict core, parseDateStrict(String, DateFormat). I also add a boolean overload at each level: parseDate(String, DateFormat, boolean strict) and parseDatePattern(String, String, boolean strict). The boolean overload of parseDate sends false to the untouched two-argument method, so the non-strict path is the old code, not a reimplementation. It sends true to the strict core. The pattern overload builds the same SimpleDateFormat in the default locale as the existing one and passes the flag through. Callers can then choose with a single argument without learning a second family of names. Anyone who already holds a DateFormat can still call the strict method directly.

For the strict core I use DateFormat.parse(String, ParsePosition) instead of the one-argument parse. The position-based call does not throw on failure; it returns null. More importantly, it reports how far it got through ParsePosition.getIndex(). Comparing that index with source.length() is the direct way to detect trailing text. The only alternative the existing code offers is to catch ParseException and inspect messages, which tells nothing about a successful parse that stopped early. Because nothing is thrown, there is no stack trace to print in the strict path. A null date or a short index simply yields null.

Range checking comes from turning leniency off for the duration of the parse. The format may belong to the caller, so I must not leave it altered. The strict core records isLenient() first, calls setLenient(false), parses, and restores the saved value in a finally block. That way a caller who passes a shared, lenient format gets it back lenient, and one that was already strict stays strict. Using a private copy of the format would avoid the mutation. But DateFormat.clone is only shallow for some state, and copying is more than this needs. A DateFormat is not thread-safe anyway, so sharing one across threads is already unsafe with the existing method. The temporary toggle adds no new hazard of that kind.

The empty-source rule stays the same as in the lenient method: TextUtils.isEmpty(source) returns null before any parsing. The lenient method already lets a null fmt fail with a NullPointerException for a non-empty source. The strict core behaves the same way, failing at isLenient(), rather than quietly guarding against it. That keeps the two paths consistent. For the pattern overload the format is always freshly built, so it cannot be null.

Under the new lines, with strict set to true and the same pattern, the results change as follows. "2024-01-05" still gives 5 January 2024: the parse succeeds and the index reaches 10, which equals the length. "2024-01-05abc" now gives null, because the index stops at 10 while the length is 13. "2024-13-05" now gives null, because the non-lenient calendar refuses month 13 and parse returns null. "abc" gives null as before. With strict set to false, all four give exactly what they give today, since that route is the untouched method.

One edge deserves a clear decision: surrounding whitespace. In strict mode a trailing space counts as unconsumed text, so "2024-01-05 " is rejected. I keep it that way rather than trimming silently, because strict is meant to say that the string is exactly a date in this pattern. A caller who wants tolerance can trim first or use the lenient mode. This differs from parseFloatOr, where Float.parseFloat trims on its own, but number and date parsing already differ in this file, and the strict date path should not guess.

Comments need to stay truthful. The header describes what the helpers cover, so it gains a sentence saying date parsing can optionally be strict. The remark inside the lenient parseDate about ignored trailing text is still true. I extend it to point at the strict variant so a reader who hits that limitation finds the alternative. The new methods carry their own short comments on what strict rejects and on restoring leniency. The only new import is java.text.ParsePosition, which sits with the other java.text imports.

Nothing else in the file changes. The LogInfo parameter accessors, saveLog, formatting, number parsing and the package check are untouched. None of the number-parsing or parameter calls elsewhere in the program go near the date methods. The existing two-argument date methods keep their signatures and behaviour, so any current caller compiles and gets the same result.

A test should pin down both modes for the same inputs. Strict parsing of "2024-01-05" with "yyyy-MM-dd" gives 5 January 2024. Strict parsing rejects trailing text ("2024-01-05abc"), an out-of-range month ("2024-13-05") and a trailing space, and returns null for null and empty input. The non-strict boolean overload should match the two-argument method on every one of those inputs. Another case passes a lenient SimpleDateFormat through the strict core and checks that isLenient() is true again afterwards, whether the parse succeeded or failed. A format that was already non-lenient should also stay non-lenient.

@@ -3,6 +3,8 @@
  * LogInfo, including the one held by the KTVControlUtils singleton, date parsing and formatting,
  * number parsing with fallbacks, and an installed-package check. The pattern-based date methods
  * build a SimpleDateFormat in the default locale and hand it to their DateFormat counterparts.
+ * Date parsing can optionally be strict, rejecting trailing text and out-of-range fields such as a
+ * 13th month instead of rolling them over.
  * parseInt and parseFloat delegate to the variants that take a default.
  */
 package com.norverex.kcnew.utils;
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,7 +59,7 @@
     public static Date parseDate(String source, DateFormat fmt) {
         try {
             // A null or empty source returns null without parsing, as does a ParseException.
-            // DateFormat.parse ignores text after a parsable prefix.
+            // DateFormat.parse ignores text after a parsable prefix; the strict variant rejects it.
             if (!TextUtils.isEmpty(source)) {
                 return fmt.parse(source);
             }
@@ -66,8 +69,41 @@
         return null;
     }
 
+    public static Date parseDate(String source, DateFormat fmt, boolean strict) {
+        if (strict) {
+            return parseDateStrict(source, fmt);
+        }
+        return parseDate(source, fmt);
+    }
+
+    public static Date parseDateStrict(String source, DateFormat fmt) {
+        // A null or empty source returns null without parsing.
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        // Leniency is switched off only for this parse and restored afterwards, so a format
+        // owned by the caller comes back as it was handed in.
+        boolean wasLenient = fmt.isLenient();
+        try {
+            fmt.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = fmt.parse(source, position);
+            // A failed parse, or any text left after the date (including whitespace), gives null.
+            if (date == null || position.getIndex() != source.length()) {
+                return null;
+            }
+            return date;
+        } finally {
+            fmt.setLenient(wasLenient);
+        }
+    }
+
     public static Date parseDatePattern(String source, String pattern) {
         return parseDate(source, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    public static Date parseDatePattern(String source, String pattern, boolean strict) {
+        return parseDate(source, new SimpleDateFormat(pattern, Locale.getDefault()), strict);
     }
 
     public static String formatDate(Date date, String pattern) {
